Let a caller cap the length of a screen recording. Today a recording runs until something outside the service stops it, so one that is forgotten keeps growing on the device. The start intent should accept an optional `max_duration_key` extra, a Long in milliseconds. Once that much has been recorded, the service should end the recording by itself, just as on a normal stop. The notification should count down the time left where the platform supports it, and the rest of the app must be able to tell that the limit ended the recording. Without the extra, nothing changes.

The start intent today carries the projection permission result under `code_key` and `data_key`, and a `VideoRecordConfig` under `config_key`. None of the three is read here as a length, and after `startRecording(intent)` returns, `onStartCommand` goes straight to returning its not-sticky result. Nothing at that point arranges for the recording to end, so its length depends on whoever stops the service. For a screen recorder that is a real gap, because a forgotten session keeps writing.

The service is the right owner of a limit. It already has a main-looper `handler`, and `onDestroy` begins by removing a pending runnable, so delayed work has a natural home and a natural place to be cancelled. A timer in the recording screen would be weaker, since an activity can go away while the foreground service keeps recording, and that is exactly when a limit matters most.

I read the limit from a separate extra, `max_duration_key`, and not from `VideoRecordConfig`. That class lives elsewhere and travels as a serializable object, so a new field there would reach further than this need. An extra in the style of the existing keys is optional by nature: a caller that does not know about it sends nothing and gets an unlimited recording, as now.

When the limit is reached, the runnable calls `stopSelf()`. That leads to the same `onDestroy` an ordinary stop goes through, so I do not need a second teardown path that could drift from the first. Stopping the recorder directly from the runnable would leave the foreground notification up and `isRecording` true until something else cleaned up, which is worse than having no limit. It does rest on no client holding a binding to the service, which probably holds but still has to be checked.

The clock starts after `startRecording(intent)` returns, not at the top of `onStartCommand`. Obtaining the projection and setting up the session takes some time, and a caller asking for a minute wants a minute of recording, not a minute minus setup. It also means that if starting throws, no delayed stop has been queued for a recording that never began.

Take a start intent with `max_duration_key` set to 60000L. Under the present lines the extra is ignored and the recording continues past the minute. Under the new lines `maxDuration` becomes 60000, `limitRunnable` is posted with that delay once the session has started, and about a minute later it marks the recording as ended by the limit and stops the service. With no extra, `maxDuration` is 0, the check `maxDuration > NO_LIMIT` is false, and nothing is posted.

Odd values need a decision. Zero and negative numbers, say -5, are clamped to 0 and mean no limit, which is kinder than stopping a recording the moment it begins. At the other end, a caller might pass `Long.MAX_VALUE` to mean forever. Added to the current uptime inside the handler, that would wrap to a negative due time and fire at once, the opposite of the intent. Clamping to half of `Long.MAX_VALUE` keeps both that sum and the one for the notification in range.

The type of the extra is a trap worth writing down. `getLongExtra` gives the default when the stored value is an Int, so in Kotlin an extra put as plain 60000 would silently mean no limit, while 60000L works. I keep the strict reading, because accepting several types would blur the contract, and I state the requirement in the comment on the reading function so the next caller does not have to find out by experiment.

Someone recording under a limit should see it coming, so the notification counts down. The builder supports a chronometer, and counting down needs API 24, hence the version check. On older versions the limit still applies, but the notification looks as it does now. The countdown target is fixed when the notification is built, slightly before the session starts, so it can reach zero a moment before the recording stops. I accept that small lead: posting the notification a second time just to shift it is not worth the extra step.

The notification is built twice today, once for API 26 and up and once for older versions. The two copies share the intent flags, the icon, the content text, the priority and the ongoing flag, and differ only in the title, `app_name` against `rec_tips_toast`. Putting the countdown into both would double a block that is already doubled. I move the construction into one function that takes the title resource, so each branch keeps its own title and the countdown is decided in one place.

The rest of the app also needs to know why a recording ended. If the service simply goes away, the recording screen sees `isRecording` turn false and cannot distinguish the limit from a tap on stop. I add `endedByLimit` next to `isRecording`, with a private setter as `outputPath` has. The runnable sets it before calling `stopSelf()`, and `onDestroy` clears `isRecording` later, so code that reacts to `isRecording` going false already finds the right reason.

State carried between starts has to be handled too. A second start command can reach the same service instance, so `onStartCommand` first removes any `limitRunnable` still waiting, reads the new limit and resets `endedByLimit`. Otherwise a limit from the earlier intent could cut the later recording short, or a stale flag could mislabel it. In `onDestroy` the runnable is removed right after `stopRunnable`, so a manual stop after ten seconds of a one-minute limit leaves nothing behind to fire on a dead service.

Existing readers are not disturbed. `SpaceFragment` compares a path with `recordingFilePath` and `SpaceLiveObserver` opens the file at `outputPath`; both keep their names, types and values. The recording screen will probably want to react when the limit ends a session, for instance by resetting its controls, and whether it already notices a service that stops by itself still has to be checked there.

A test should start the service with a limit of 60000L, advance the main looper to just short of a minute after the start and see no stop requested, then advance past it and see the stop with `endedByLimit` true. Companion cases should cover a missing extra, -5 and `Long.MAX_VALUE`, none of which may stop the service early, and a manual stop, which leaves the flag false. I would also pin the title in each branch, and that the countdown appears only with a limit on API 24 and up.

@@ -1,7 +1,9 @@
 /*
  * Records the screen, and optionally microphone or system audio, into an MPEG-4 file from a
  * foreground service. A caller starts it with an intent carrying the projection permission result
- * under code_key and data_key, and a VideoRecordConfig under config_key. onStartCommand shows the
+ * under code_key and data_key, and a VideoRecordConfig under config_key. An optional Long under
+ * max_duration_key limits the recording to that many milliseconds, after which the service stops
+ * itself. onStartCommand shows the
  * ScreenRecord notification, as a media-projection foreground service on API 34 and up, and
  * obtains the MediaProjection. startRecording then builds a RecordSession holding a MediaMuxer for
  * the config's path, an optional AudioRecorder and a ScreenRecorder, and starts it. onDestroy
@@ -62,6 +64,19 @@
      */
     private val stopRunnable: Runnable = DispatchRunnable(this, 23)
 
+    /** Length limit of the current recording in milliseconds, or NO_LIMIT. */
+    private var maxDuration: Long = NO_LIMIT
+    /**
+     * Posted with a delay of maxDuration once the session has started, and only if there is a
+     * limit. It stops the service, so the recording is torn down in onDestroy like any other. The
+     * flag is set first, so it is already right when isRecording turns false.
+     */
+    private val limitRunnable: Runnable = Runnable {
+        Log.d("ScreenRecordService", "max duration reached")
+        endedByLimit = true
+        stopSelf()
+    }
+
     /**
      * Registered on each new projection with a null handler, so its callbacks arrive on the main
      * looper that onStartCommand runs on.
@@ -80,6 +95,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(stopRunnable)
+        handler.removeCallbacks(limitRunnable)
         stopForeground(STOP_FOREGROUND_REMOVE)
         isRecording = false
 
@@ -116,26 +132,13 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("ScreenRecordService", "onStartCommand")
+        // A repeated start brings its own limit, so one still pending from before must not fire.
+        handler.removeCallbacks(limitRunnable)
+        maxDuration = readMaxDuration(intent)
+        endedByLimit = false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationIntent = Intent(this, RecActivity::class.java)
-            notificationIntent.flags =
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
-
-            val channelId = "ScreenRecord"
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_logo) // 必须设置图标, 且API21后只会读取alpha通道
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText(this.getString(R.string.rec_tips_content))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true)
+            val builder = createNotificationBuilder(R.string.app_name)
 
             createChannel()
 
@@ -153,24 +156,7 @@
                 notificationManager.notify(1, builder.build())
             }
         } else {
-            val notificationIntent = Intent(this, RecActivity::class.java)
-            notificationIntent.flags =
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
-            val channelId = "ScreenRecord"
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_logo) // 必须设置图标, 且API21后只会读取alpha通道
-                    .setContentTitle(this.getString(R.string.rec_tips_toast))
-                    .setContentText(this.getString(R.string.rec_tips_content))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true)
+            val builder = createNotificationBuilder(R.string.rec_tips_toast)
 
             createChannel()
             val notificationManager = NotificationManagerCompat.from(this)
@@ -194,6 +180,10 @@
         mediaProjection = projectionManager.getMediaProjection(resultCode, data)
         mediaProjection?.registerCallback(projectionCallback, null)
         startRecording(intent)
+        if (maxDuration > NO_LIMIT) {
+            // Counted from the started session, so the setup time is not taken off the limit.
+            handler.postDelayed(limitRunnable, maxDuration)
+        }
 
         // Not sticky: the system will not recreate the service with a null intent, which the
         // non-null intent parameter could not take.
@@ -252,6 +242,50 @@
         session.start()
     }
 
+    /**
+     * Reads the optional length limit. The extra must be a Long, as any other type is read as
+     * missing. A missing, zero or negative value means no limit, and the upper bound keeps the
+     * limit from overflowing when it is added to the current time.
+     */
+    private fun readMaxDuration(intent: Intent): Long {
+        return intent.getLongExtra("max_duration_key", NO_LIMIT)
+            .coerceIn(NO_LIMIT, Long.MAX_VALUE / 2)
+    }
+
+    /**
+     * Builds the ongoing notification, which opens RecActivity. With a length limit it also counts
+     * down the time left, which needs API 24.
+     */
+    private fun createNotificationBuilder(titleRes: Int): NotificationCompat.Builder {
+        val notificationIntent = Intent(this, RecActivity::class.java)
+        notificationIntent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
+
+        val channelId = "ScreenRecord"
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_logo) // 必须设置图标, 且API21后只会读取alpha通道
+                .setContentTitle(this.getString(titleRes))
+                .setContentText(this.getString(R.string.rec_tips_content))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true)
+
+        if (maxDuration > NO_LIMIT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(System.currentTimeMillis() + maxDuration)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -263,7 +297,18 @@
     }
 
     companion object {
+        /** The maxDuration of a recording that runs until it is stopped from outside. */
+        private const val NO_LIMIT = 0L
+
         var isRecording: Boolean = false
+
+        /**
+         * True if the last recording was ended by its length limit; reset when the next one is
+         * started.
+         */
+        var endedByLimit: Boolean = false
+            private set
+
         var outputPath: String = ""
             private set
 
